A plan card's content description is only the plan name, and the highlighted card is marked by colour alone. Screen reader users therefore miss the price, the badge and which plan is chosen. The card should convey all of these so they can compare plans.

Binding sets the card's contentDescription to sub.name and nothing else. The card is a single clickable item, and a screen reader normally reads such an item's own description instead of the text of its children, so the price and the badge are probably never spoken. Selection has a similar gap: setSelected tints current_plan_badge and changes colours, but the item view's own selected state is never set. A user who cannot see the colours has no way to tell which plan is highlighted.

I want the description to come from what the card displays, not from the plan's fields. Choosing between the different price texts a second time would duplicate logic that can drift apart. So the description has to be built at the end of onBindViewHolder, after setAsCurrent, because that call probably decides whether the badge is visible. For selection I prefer the platform's isSelected flag to an extra word in the description, since accessibility services already announce that flag in the user's language. Setting it inside setSelected covers both binding and any other caller of that function.

Take an unselected plan named Basic whose price view holds "$9.99", a line break and "per month", with the badge gone. Today the description is "Basic"; with the new code it is "Basic, $9.99 per month". If the badge is visible and reads "Free Trial", the description becomes "Basic, $9.99 per month, Free Trial". Whitespace has to be collapsed because the price is probably reshaped to fit two lines. Views that are blank or not visible are skipped, so no stray commas appear. Recycled holders are safe, because every bind overwrites both the description and the selected flag.

One side effect needs checking: isSelected also propagates to child views, so any state-list drawable in the card's layout would start to react to it. The text and card colours are set explicitly and should not change. Anything that looks a card up by a description equal to the bare plan name, such as a UI test, would have to be adapted. A test should pin down the description with the badge visible and with it gone, a price containing a line break, and isSelected being true on only the selected position after a rebind.

@@ -81,7 +81,6 @@
             sub.iconResource()?.let {
                 icon.setImageResource(it)
             } ?: icon.invisible()
-            contentDescription = sub.name
             name.text = sub.name
             // The price text is chosen in order. Future-feature plans show a fixed title. Plans
             // with a non-empty subtitle show it trimmed and split at the cost. All other plans
@@ -113,12 +112,25 @@
             }
             setSelected(this, selected)
             setAsCurrent(this, current, sub)
+            describeForAccessibility(this)
         }
     }
 
+    // Screen readers speak the card's description instead of its children's text, so it lists the
+    // name, price and badge as displayed. Blank or hidden texts are skipped, and line breaks are
+    // read as spaces. Call this last, once all three views are filled in.
+    private fun describeForAccessibility(item: View) {
+        item.contentDescription = listOf(R.id.name, R.id.price, R.id.current_plan_badge)
+                .map { item.findViewById<AppCompatTextView>(it) }
+                .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+                .joinToString(", ") { it.text.trim().replace(Regex("\\s+"), " ") }
+    }
+
     // A selected card has an accent-tinted badge and white name and price on a primary background.
-    // An unselected card has a tint_grey_1 badge and black text on white.
+    // An unselected card has a tint_grey_1 badge and black text on white. The view's selected state
+    // is set as well, so that screen readers can announce it.
     private fun setSelected(item: View, selected: Boolean) {
+        item.isSelected = selected
         item.findViewById<AppCompatTextView>(R.id.current_plan_badge).apply {
             GraphicsUtil.tintDrawable(background, item.context.compatColors[if (selected) R.color.accent else R.color.tint_grey_1]!!.toInt())
         }
